When the user leaves Challenge Home through friend challenges or history, the next start of the screen always skips its refresh, however long they were away. Someone who returns after half an hour still sees the old challenge data, and the You vs. the Year enrollment check is skipped too.

Keep the skip for quick visits, but let it apply only while the last refresh is less than five minutes old. From five minutes on, the return should refresh and check enrollment like any ordinary start. Short round trips and all other starts should behave as they do today.

At present handleFragmentStart has two outcomes. If shouldRefreshOnStart is true, it posts true to mutableRefreshEvent and calls checkYouVsTheYearJoinedStatus. If the flag is false, it sets it back to true and returns before doing either. handleFriendChallengesClick and handleViewHistoryClick are what clear the flag, so the skip is meant for a user who steps into one of those screens and comes straight back.

The gap is that the flag carries no notion of time. A click on history clears it, and it stays cleared until the next start, whether that start comes ten seconds or two hours later. The early return is a good trade for a short visit, because the data on screen is nearly new. It is a poor one after a long absence, because the user has to leave and return a second time before anything is fetched again.

I need to decide which age to measure. Timing from the click is tempting, since the click handlers already exist, but it answers the wrong question. If the user reads Challenge Home for four minutes, opens history and returns two minutes later, the click is only two minutes old while the data is six minutes old. What matters is the age of the data, so I record the time at which handleFragmentStart posts a refresh and compare against that. The click handlers then keep their single assignment and only need documentation of the limit.

For example, suppose a refresh is posted when the clock reads 1,000,000 ms, and the user then taps history. If they return at 1,060,000 ms, the present code skips, and the new code also skips, because the age is 60,000 ms against a limit of 300,000 ms. If they return at 1,600,000 ms, the present code still skips. The new code computes an age of 600,000 ms, posts the refresh event, runs the enrollment check and stores 1,600,000 as the new refresh time.

The comparison uses greater-or-equal, so a return at exactly 1,300,000 ms refreshes, which matches "less than five minutes old" as the condition for skipping. A skipped start must not touch the stored time. Otherwise a user who hops in and out of history every two minutes would push the limit forward on each return and never get a refresh. With the time left alone, the returns at two and four minutes skip and the one at six minutes refreshes.

The flag has to be restored on both paths. If I restored it only when skipping, a stale return would refresh but leave the flag cleared, and the following ordinary start would be skipped by a click that had already been used up. So I read the request into a local value, set shouldRefreshOnStart back to true immediately, and only then decide whether to return. A click therefore still influences one start at most.

There is also the case where a click arrives before any refresh has been recorded. In normal use this should hardly occur, because the first start of a new view model refreshes. Today that sequence skips, and there is no refresh whose age could be judged, so I keep the skip. That is why the stored time is nullable and a null counts as not stale, instead of using zero, which would make the age depend on how long the device has been running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make old data look new. elapsedRealtime only moves forward and includes the time the device spends asleep, which is precisely when a long absence tends to happen. System.nanoTime would be a weaker choice on Android, because it may stand still during deep sleep.

The limit would be awkward to test against the real clock, so I read the time through an internal function property that defaults to elapsedRealtime. I do not want it as a constructor parameter: ChallengeHomeViewModel_Factory builds the class from exactly three injected arguments, and a function type would need its own Hilt binding. ChallengeHomeFragment obtains the view model through viewModels, so the recorded time lives as long as the flag does and needs no storage. Any existing plain JVM test that calls handleFragmentStart will probably have to set this property, and that should be checked.

Tests should replace the clock and pin down a few sequences: a return just under 300,000 ms posts nothing, and a return at exactly 300,000 ms posts the event and asks the manager about enrollment. Another should confirm that skipped starts do not extend the limit, and one more that an ordinary start after a stale return still refreshes. The order of click and start with no earlier refresh deserves a case as well, since it keeps today's skip. The comments describing the skip also need the age condition, because they would otherwise promise it unconditionally.

@@ -3,11 +3,14 @@
  * LiveData. The per-section loading flags are OR-ed into screenIsLoading, and two section-gone
  * flags feed a MediatorLiveData that picks the history/friend margin. handleFragmentStart posts a
  * refresh event and checks enrollment in the You vs. the Year challenge, unless a
- * friend-challenges or history click just before asked to skip that one start. The enrollment
+ * friend-challenges or history click just before asked to skip that one start and the last
+ * refresh is still recent enough for the skip to be honoured. The enrollment
  * check runs in a coroutine that fetches the current user and the challenge, then records a join
  * in youVsYearChallengeManager.
  */
 package com.velvadex.android.activity.challenge.challengehome.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -86,9 +89,22 @@
 
     /**
      * One-shot skip flag: the friend-challenges and history clicks clear it, and the next
-     * handleFragmentStart consumes it and restores it.
+     * handleFragmentStart consumes it and restores it. The skip is only honoured while the last
+     * refresh is younger than [MAX_SKIPPED_REFRESH_AGE_MS].
      */
     private var shouldRefreshOnStart = true
+
+    /**
+     * Time of the last posted refresh, as read from [elapsedTimeMs]; null until the first one.
+     * Skipped starts leave it alone, so repeated short visits cannot put off a refresh forever.
+     */
+    private var lastRefreshTimeMs: Long? = null
+
+    /**
+     * Clock used to age the last refresh. It keeps counting while the device sleeps and does not
+     * follow changes to the wall time. Tests can replace it.
+     */
+    internal var elapsedTimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * Determines if a screen is loading based on the isLoading state from each of the child
@@ -124,20 +140,39 @@
     }
 
     fun handleFragmentStart() {
-        // A start that follows a friend-challenges or history click skips this one refresh and
-        // re-arms the flag, so the start after it refreshes again.
-        if (!shouldRefreshOnStart) {
-            shouldRefreshOnStart = true
+        // A start that follows a friend-challenges or history click skips this one refresh, unless
+        // the data has become stale in the meantime. The flag is re-armed in both cases, so the
+        // start after it refreshes again.
+        val skipRequested = !shouldRefreshOnStart
+        shouldRefreshOnStart = true
+        if (skipRequested && !isLastRefreshStale()) {
             return
         }
 
+        lastRefreshTimeMs = elapsedTimeMs()
         mutableRefreshEvent.postValue(true)
         checkYouVsTheYearJoinedStatus()
     }
 
+    /**
+     * Whether the last refresh is too old for a requested skip. Without any earlier refresh there
+     * is no age to judge, so the skip stands.
+     */
+    private fun isLastRefreshStale(): Boolean {
+        val lastRefresh = lastRefreshTimeMs ?: return false
+        return elapsedTimeMs() - lastRefresh >= MAX_SKIPPED_REFRESH_AGE_MS
+    }
+
+    /**
+     * Asks the next start to skip its refresh, provided the last refresh is still recent then.
+     */
     fun handleFriendChallengesClick() {
         shouldRefreshOnStart = false
     }
+
+    /**
+     * Asks the next start to skip its refresh, provided the last refresh is still recent then.
+     */
     fun handleViewHistoryClick() {
         shouldRefreshOnStart = false
     }
@@ -194,4 +229,11 @@
     enum class HistoryFriendMarginSize {
         LARGE, ZERO
     }
+
+    private companion object {
+        /**
+         * Age of the last refresh, five minutes, from which a requested skip is ignored.
+         */
+        const val MAX_SKIPPED_REFRESH_AGE_MS = 5 * 60 * 1000L
+    }
 }
